Once recoverAthletesByMatch has been called, a caller has no way to take the request back. The work outlives whoever asked for it, so a screen that closes or moves to another round still gets a market event or an error for data it no longer wants. Let callers drop their unfinished athlete loads by origin, and optionally only those of one round. A dropped load should publish neither a result nor an error, except when it is already delivering one. Loads of other origins, and callers that never drop anything, must behave as they do today.

recoverAthletesByMatch starts its work with GlobalScope.launch on Dispatchers.IO and returns Unit. The Job that launch returns is thrown away on the spot, so nothing in the class or outside it can reach the coroutine afterwards. The KDoc admits the consequence: the work is not cancelled when the caller goes away.

The effect shows up at the end of the coroutine. As soon as marketVO has been built, a MatchLoadState is posted with the caller's origin, whether or not that caller still cares. The two catch blocks act the same way, passing the failure to errorHandler with that origin. A listener can tell which caller an outcome belongs to, but not whether that caller still wants it. A closed screen can therefore still trigger an error message.

Take a caller that asks for a match with origin 1 and round 5, then moves to round 6 and asks again with origin 1. Under the present code both loads run to the end and both outcomes are published, in whichever order they finish. If round 5 is slower, its event arrives last. With the new code, the caller can call cancelAthletesByMatch(1, 5) before asking for round 6. The round 5 load then finds isActive false and stays silent, while the round 6 load publishes normally.

The simplest alternative is to return the Job from recoverAthletesByMatch. I decide against it, because the function returns Unit today and a new return type can leak into callers that wrap it in an expression body. It would also make each caller keep its own collection of jobs. Callers already hold an origin and a round, and those are the values they use to recognise outcomes, so they are the natural handle for dropping a load too.

Another option is to let a new request with the same origin cancel the previous one automatically. That would change results for existing callers. A service that loads several matches in a row under one origin, as a comparison of clubs may well do, would lose all but the last. Cancelling therefore has to be explicit, and a caller that never asks for it gets the same events and errors as before.

I keep the unfinished loads in runningLoads, a list of small RunningLoad objects holding origin, round and job. Several loads can share both origin and round, for instance two matches of one round, so a map from that pair to a single job would lose track of one of them. RunningLoad is a plain class rather than a data class, so removing a finished load compares by identity and can never take out a different one.

The list is used from the caller's thread and from the background coroutines, so every access is synchronized on it. In cancelAthletesByMatch, filter builds a separate list under the lock, and cancel is called on those jobs after the lock is released. If a cancelled job completes immediately and its handler removes it from runningLoads, the loop is unaffected, because it walks the copy.

Registration happens after launch, so a very quick load might finish before it is in the list. trackLoad adds the load first and only then calls invokeOnCompletion. For a job that is already complete, invokeOnCompletion runs the handler at once, so the load is removed again straight away. The handler also runs after cancellation and after an exception that neither catch block handles, so no path leaves a dead entry behind. That matters because the repositories live as long as the services that hold them.

Cancelling a Job is cooperative, and this shapes the rest of the change. If the fetch blocks its thread, cancel does not interrupt it, and the coroutine carries on to the next statement. Cancelling alone would therefore not be enough, and the code has to check isActive itself. I place the check directly before the post, after the conversion to marketVO, because that leaves the smallest gap in which a cancellation can be missed. If the fetch suspends instead, it may throw CancellationException, which neither catch block is meant to handle, and the coroutine then ends quietly.

The catch blocks need the same check. A load dropped during a slow connection may still end in an IOException, and passing that to handleThrowable would show an error for an abandoned request. Each handler call is therefore made only while isActive is true. For active loads the arguments stay the same: exception.code for ElravexException and the throwable itself for IOException.

One narrow window remains. If cancelAthletesByMatch runs after the isActive check has passed, the event is still delivered. Closing that window would mean holding a lock while posting, and the dispatcher may run listeners on the posting thread, so a listener could block other callers or end up waiting on the lock itself. I prefer to state this limit in the KDoc. It is a small price compared with a dropped load that can publish at any later time.

Cancelling only reaches loads started on the same AthleteRepositoryHttpImpl instance, since the list belongs to the instance. ClubsComparisonService creates its own, and the dashboard code has a lazily created one that RecoverNewsAndVideos probably shares. On a shared instance the origin filter is what keeps one user from dropping another's loads, provided the two pass different origins, which still has to be checked before either starts cancelling.

A test should hold the fetch back, cancel, release it and check that nothing is posted and errorHandler is not called, both for a successful fetch and for an IOException. With loads for (1, 5), (1, 6) and (2, 5) pending, cancelAthletesByMatch(1, 5) should silence only the first, while cancelAthletesByMatch(1) should silence the first two. Cancelling an origin with no loads should do nothing, and a request made after a cancellation with the same origin should publish as usual. An uncancelled load should still post exactly one event.

@@ -4,7 +4,8 @@
  * and converts it with toMarketVO. It then posts a MatchLoadState that carries the market, the
  * match, the caller's origin and round, and any fetch error. Caught failures go to the inherited
  * errorHandler along with the same origin, so listeners can tell which caller a result or error
- * belongs to.
+ * belongs to. cancelAthletesByMatch drops the unfinished loads of one origin, and a dropped load
+ * publishes neither a result nor an error.
  */
 package br.com.ralratro.cartolafc.athlete.repository
 
@@ -28,6 +29,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AthleteRepositoryHttpImpl : HttpRepositoryBase() {
@@ -35,11 +38,18 @@
     val marketAthletesRepository: MarketAthletesRepositoryImpl = MarketAthletesRepository.create()
 
     /**
+     * Loads that have not finished yet. Callers and the background coroutines both use this list,
+     * so every access must be synchronized on it.
+     */
+    private val runningLoads = mutableListOf<RunningLoad>()
+
+    /**
      * Returns at once, and the result arrives only as a posted event. Because the work runs in
-     * GlobalScope, it is not cancelled when the caller goes away.
+     * GlobalScope, it is not cancelled when the caller goes away. A caller that no longer wants
+     * the result has to call cancelAthletesByMatch with the same origin.
      */
     fun recoverAthletesByMatch(matchInfoVO: MatchInfoVO, origin: Int, round: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
+        val job = GlobalScope.launch(Dispatchers.IO) {
             // Only ElravexException and IOException are caught. Any other exception type escapes
             // this coroutine.
             try {
@@ -48,6 +58,12 @@
                 val cachedData = marketAthletesRepository.fetchMarketByMatch(houseClubId, visitingClubId)
                 val marketAthletesRepositoryOutput = cachedData.data
                 val marketVO = marketAthletesRepositoryOutput.toMarketVO()
+
+                // Cancelling does not interrupt a blocking fetch, so a dropped load can still get
+                // here with its data. The check stands right before the post to keep the gap small.
+                if (!isActive) {
+                    return@launch
+                }
 
                 eventManager.dispatcher.post(MatchLoadState().apply {
                     market = marketVO
@@ -61,12 +77,37 @@
             } catch (exception: ElravexException) {
                 // ElravexException is reported by its code, and IOException is passed on as the
                 // throwable itself.
-                errorHandler.handleError(exception.code, origin)
+                // Neither is reported once the load has been cancelled.
+                if (isActive) {
+                    errorHandler.handleError(exception.code, origin)
+                }
             } catch (exception: IOException) {
-                errorHandler.handleThrowable(exception, origin)
+                if (isActive) {
+                    errorHandler.handleThrowable(exception, origin)
+                }
             }
         }
+        trackLoad(RunningLoad(origin, round, job))
     }
+
+    /**
+     * Drops the unfinished loads that this repository started for the given origin. With a round,
+     * only the loads of that round are dropped, and without one all loads of the origin are.
+     *
+     * A blocking fetch still runs to its end, and only its outcome is discarded. A load that is
+     * already delivering its event or error when this is called still delivers it.
+     */
+    fun cancelAthletesByMatch(origin: Int, round: Int? = null) {
+        val droppedLoads = synchronized(runningLoads) {
+            runningLoads.filter { load ->
+                load.origin == origin && (round == null || load.round == round)
+            }
+        }
+        // filter returned a copy, so a load that leaves runningLoads meanwhile does not disturb
+        // this loop.
+        droppedLoads.forEach { load -> load.job.cancel() }
+    }
+
     /**
      * Declared inside the class, so this extension is usable only within this repository.
      */
@@ -134,4 +175,25 @@
             }
         )
     }
+
+    /**
+     * Keeps the load in runningLoads until its job completes, fails or is cancelled.
+     */
+    private fun trackLoad(load: RunningLoad) {
+        synchronized(runningLoads) {
+            runningLoads.add(load)
+        }
+        // The load is added before the handler is set. If the job has already completed, the
+        // handler runs at once and removes the load again.
+        load.job.invokeOnCompletion {
+            synchronized(runningLoads) {
+                runningLoads.remove(load)
+            }
+        }
+    }
+
+    /**
+     * Not a data class, because two loads may share origin and round and must stay distinct.
+     */
+    private class RunningLoad(val origin: Int, val round: Int, val job: Job)
 }
